The club list for a user who is not signed in belongs to one city, but after the user switches city it keeps showing the old city's clubs until something else triggers a request. Returning to the screen should load the new city's clubs, without extra requests when the city is unchanged.

The by-city request puts regionId into its query, so its reply only suits the city that was current when it went out. Nothing remembers which city that was. The class comment names the triggers for sending again: bus events, a tap of the error view and pull refresh. A change of city is not among them, and onResume only starts page tracking. A user who picks another city and comes back therefore still sees the earlier city's clubs.

I want to remember the city when the by-city request is sent and compare it with Env.cityId on resume. Calling requestNetData on every resume would be shorter, but it would send a request each time the user returns from any screen. A dedicated bus event would need a sender elsewhere, while resume is probably already reached after a city is picked, since that most likely happens on another screen. Recording the city inside the request branch also means that a request sent for any other reason updates the remembered value.

Suppose the last by-city request used "10" and the city is now "20". At present onResume sends nothing; with the check, "20" differs from "10", so a request goes out and "20" is remembered. If the city is still "10", the values match and nothing is sent, which also keeps the first resume from repeating an initial request for the same city. A null or empty city never triggers a reload. When reqType is 1 the check is skipped, because that list comes from the session and not from the city.

A failed request still counts as sent, so resuming does not retry it over and over; the error view and pull refresh remain for that. If an older request is still running, its reply could arrive last, a risk that the event-driven requests probably share already. Tests should pin down one request after a change from "10" to "20", none for an unchanged or empty city, and none with reqType 1. The class comment has to name the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows the clubs the user follows in a pull-to-refresh list: the first time its view is created
  * it fills the list from the local database, then asks the server, and a JSON-object reply is
  * parsed into tempList, copied into mDatas by refreshUI and written back to the database. Requests
- * are sent again on club-added, login and logout bus events, on a tap of the error view and on
+ * are sent again on club-added, login and logout bus events, on a tap of the error view, on
+ * resume when the city of a by-city list has changed, and on
  * pull refresh. The reqType, isLoading and isRefreshOrLoadMore fields are set when a request goes
  * out and are read or cleared by the shared callback. Taps on rows arrive as bus events from the
  * adapter and open screens for the club at the posted position.
@@ -235,6 +236,7 @@
 				// Without a session, the clubs of the current city are requested; handleResponse
 				// shows the interest hint for this case.
 				reqType = 2;
+				requestedCityId = regionId;
 				Log.d(TAG, "无sessionId，有regionId");
 				AsyncDownloadUtils.getJson(getActivity(), "http://club.example/club/getClubByUIdOrRegionId.do?regionId=" + regionId, cacheParams, callback);
 				isLoading = true;
@@ -499,6 +501,22 @@
 		super.onResume();
 		// Starts page tracking for this screen; Mofang.onPause in onPause ends it.
 		Mofang.onResume(getActivity(), "车友会首页");
+		reloadIfCityChanged();
+	}
+
+	/** City of the latest by-city request; null until one has been sent. */
+	private String requestedCityId = null;
+
+	/**
+	 * Without a session the list follows the current city, so a city other than the last requested
+	 * one is queried again. A list requested with a session id (reqType 1) is left alone.
+	 */
+	private void reloadIfCityChanged() {
+		String cityId = Env.cityId;
+		if (reqType != 1 && cityId != null && !"".equals(cityId)
+				&& !cityId.equals(requestedCityId)) {
+			requestNetData();
+		}
 	}
 	
 	@Override
